A home course row that receives fewer courses than it has cards crashes while binding, so a module with an odd number of courses cannot show its last one. Show the courses that exist at their usual size and leave the remaining slots blank.

bindCourses walks singleCourseHolders and calls wrapper.courses.get(index) for each holder with no regard for how many courses there are. The comment above it states the consequence: a wrapper with too few entries makes get throw. That turns a content matter, a module whose last row is only partly filled, into a failure of the whole bind. With two holders and one course, index 0 binds normally, then index 1 asks for an entry that does not exist and the exception escapes. Under the new lines index 0 still binds, and index 1 is not below a size of 1, so that card becomes invisible and the loop moves on. With two courses both indexes are below 2 and both cards bind as they do now.

I choose INVISIBLE over GONE for the unfilled card. GONE takes the view out of layout, and the remaining card would then probably stretch over the freed width and look unlike every other row. An invisible card keeps its slot, so a lone course sits where the left card always sits. Trimming the data before it reaches the row would avoid the crash too, but it would drop a real course, which is the thing worth showing.

Holders get rebound, so hiding alone is not enough: a card hidden for a short row has to come back when a full wrapper arrives. Each filled card is therefore set to VISIBLE before bindCourse runs. A hidden card may still carry the tap handler from an earlier bind, but an invisible view receives no touches, so I leave it alone. An empty course list gives a row of blank slots, since mItemView itself stays visible; collapsing such a row is a separate decision.

FZHomeCourseVH4 extends this class and has its own findView, so comparing with the course count rather than a fixed two should suit it as well, though its layout still has to be checked with blank slots. A test should bind one course, then two, then one again on the same holder, and pin down the second card's visibility each time. The two comments describing the binding need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a home-page row of two course cards side by side. It reports the row as exposed when a
  * selected row turns out to be fully visible. findView inflates the two card holders into the
  * row's linear root once. updateView then binds each card to the course at the same index in the
- * wrapper and routes its tap to the course listener. The bound wrapper is kept in a field that the
+ * wrapper and routes its tap to the course listener; a card with no course at its index is made
+ * invisible and leaves its slot blank. The bound wrapper is kept in a field that the
  * tap handlers read at tap time, and a selected wrapper schedules one delayed visibility check
  * that may call the expose listener.
  */
@@ -84,14 +85,22 @@
     }
 
     /**
-     * Binds holders in list order, so wrapper.courses must hold at least as many entries as there
-     * are holders, or get throws.
+     * Binds holders in list order. When wrapper.courses has fewer entries than there are holders,
+     * the holders past its end are made invisible but keep their slots, so the filled cards look
+     * the same as in a full row.
      */
     private void bindCourses(HomeVideo4Wrapper wrapperIn, final int position) {
         this.wrapper = wrapperIn;
         mItemView.setVisibility(View.VISIBLE);
         for (final HomeVideoSingleCourseVH singleCourse : singleCourseHolders) {
             int index = singleCourseHolders.indexOf(singleCourse);
+            // INVISIBLE rather than GONE: the blank slot still takes part in layout.
+            if (index >= wrapper.courses.size()) {
+                singleCourse.getItemView().setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // An earlier bind with fewer courses may have hidden this card.
+            singleCourse.getItemView().setVisibility(View.VISIBLE);
             final FZICourseVideo video = wrapper.courses.get(index);
             singleCourse.bindCourse(video, index);
             // The lambda reads the wrapper field when tapped, so module and title come from the
